The queue action bar always prints its count as plain digits, however large it is, and it prints "0" when the queue is empty. In a narrow bar a long number takes room from the label, and a zero is just noise. Let a screen choose a largest number to show, with higher counts appearing as that number and a plus sign, and separately let it drop the number while the count is zero. Both are off unless asked for, can be changed at any time and turned off again. A limit below one is rejected. The count read back stays exact.

The count has exactly one presentation today. setCount stores its argument in the count field and then passes String.valueOf of it straight to the number view. Nothing sits between the value and the text, so a screen that wants any other look has no way to ask for it short of giving the view a false count.

That matters because this view is a bar that holds a button, a label, an icon and the count together. A count of 3 costs one character, while 12480 costs five, and the extra width has to come from somewhere in the same bar. At the other end, a count of zero is still drawn as "0", which tells the player little that an absent number would not tell better.

The cause is that the stored value and the displayed text are treated as one thing. Passing a clamped value to setCount would be a poor workaround: the count field would then hold the clamped number, the exact count would be lost, and the plus sign still could not be shown because the parameter is an int. So I keep the field as the true count and move the decision about its appearance into a drawing step of its own.

I want two settings, because the two needs are independent. One is a count limit, the other is a flag for hiding an empty count. A screen may well want "99+" and still show zero, or hide zero and never shorten anything. A single combined compact mode would force both choices together and would fix the limit at a number I would have to pick on behalf of every screen.

For the limit I use Integer.MAX_VALUE as the value that means no limit, published as NO_COUNT_LIMIT. The comparison is a strict count > limit, and no int is greater than that constant, so the default needs no special branch at all. Using zero or minus one as a marker would work too, but then the formatting code would have to test for the marker before it compares.

Limits below 1 are refused with an IllegalArgumentException. A limit of 0 would turn every positive count into "0+", and a negative one would print something like "-5+", neither of which describes a queue. Silently raising the value to 1 would hide a mistake in the calling code, and treating it as no limit would give two spellings of the same setting. The check comes before the field is touched, so a refused call leaves the earlier limit in force.

Some values make this concrete. With the present lines, setCount(100) puts "100" in the number view. With the new lines and no setting made, formatCount compares 100 with Integer.MAX_VALUE, finds it is not greater, and still gives "100". With a limit of 99 the same call gives "99+", while setCount(99) gives "99", because a count equal to the limit is still exact and needs no plus sign. In every one of these cases the field holds the number that was passed in.

The zero case goes the same way. At present setCount(0) writes "0" and nothing happens to the view's visibility. With the hiding option on, updateCount still writes "0" but sets the number to View.GONE, and a later setCount(4) writes "4" and makes it View.VISIBLE again. I choose GONE over INVISIBLE because the point is to give the space back; an invisible number would leave a hole the width of the text.

Visibility needs care when the option is off. The present setter never touches it, and a layout could in principle give the number some visibility of its own, so updateCount only sets it while the option is on. The consequence is that switching the option off has to restore the number explicitly, otherwise a view hidden at zero would stay hidden through every later count. That is why the setter makes the number visible on that one transition.

Both setters redraw from the stored count, so the order of calls does not matter. Giving 250 first and a limit of 99 afterwards ends at "99+", the same as the other way round. Both also do nothing when the value is unchanged, since the text and visibility already reflect it. setCount itself keeps writing the text on every call, as it does now, so I do not introduce a skip there that could surprise someone.

One small effect deserves mention. If a screen changes the limit before it has ever given a count, the redraw writes "0", because that is what the count field holds by default. This agrees with the stored value, and a view whose settings are never touched does not get that write. Like the present setCount, the new setters reach the number view through getNumber, so they are meant for use once the children exist.

A negative count is not something I want to reinterpret. Today it is printed with its sign, and it still is: it is never greater than a valid limit, and the hiding test is for exactly zero, so the number stays visible. Hiding everything at or below zero would conceal a faulty count from whoever has to notice it.

The formatting goes into a static method that takes the count and the limit and returns a string. It needs no inflated view, so a plain unit test can pin the boundary: 99 and 100 against 99, 1 and 2 against 1, and Integer.MAX_VALUE against no limit, which must come out as full digits. Building the text inline in the drawing method would be a line or two shorter but would tie those checks to a themed layout.

The view-level behaviour is worth pinning as well: zero hides the number only with the option on, a following positive count shows it, switching the option off at zero brings back a visible "0", and a rejected limit leaves the text alone. The comment on the count field promises plain digits for every value, which stops being true, so it has to describe the default and point at the two settings. The description at the top of the class gains a short paragraph for the same reason.

@@ -5,6 +5,10 @@
  * writes the number as text. A type sets the button and label strings and toggles the selected
  * state of the place; because its background is a state list drawable, selection also changes its
  * look.
+ *
+ * How the count appears can be tuned for narrow bars. setCountLimit shortens every count above a
+ * limit to that limit and a plus sign, and setHideEmptyCount takes the number away while the count
+ * is zero. Both are off by default, and neither changes what getCount returns.
  */
 package com.fenbeza.poker.main.table2.holdem.actions.views;
 
@@ -48,6 +52,14 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public final class QueueActionsView extends FlexboxLayout {
+
+    /**
+     * Count limit that shortens nothing, because no count is larger. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    // Follows the limit when the real count is larger, as in "99+".
+    private static final String OVER_LIMIT_SUFFIX = "+";
 
     // Property metadata passed to the view bindings below.
     public static final e_2[] properties = {
@@ -69,9 +81,22 @@
     public final BoundView numberBinding = Bindings.bindView(this, 2131427403);
 
     /**
-     * Last value given to setCount; the number view shows it as plain digits, so 3 shows "3".
+     * Last value given to setCount, always exact. By default the number view shows it as plain
+     * digits, so 3 shows "3"; countLimit and hideEmptyCount can change what is shown.
      */
     public int count;
+
+    /**
+     * Largest count shown in full; at least 1. Larger counts show this limit and a plus sign.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
+
+    /**
+     * Whether the number view is gone while the count is zero. While this is false, drawing the
+     * count leaves the visibility of the number view alone.
+     */
+    private boolean hideEmptyCount = false;
+
     public QueueType type = QueueType.QUEUE;
 
     public QueueActionsView(Context context, AttributeSet attributeSet) {
@@ -105,7 +130,49 @@
 
     public final void setCount(int i) {
         this.count = i;
-        getNumber().setText(String.valueOf(i));
+        updateCount();
+    }
+
+    public final int getCountLimit() {
+        return this.countLimit;
+    }
+
+    /**
+     * Shortens counts above the limit on screen: with a limit of 99, 99 shows "99" and 100 shows
+     * "99+". NO_COUNT_LIMIT turns this off again. The current count is redrawn at once, so the
+     * limit may be set before or after the count.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setCountLimit(int limit) {
+        // A limit of 0 would show every positive count as "0+", which says nothing useful.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Count limit must be at least 1, was " + limit);
+        }
+        if (this.countLimit != limit) {
+            this.countLimit = limit;
+            updateCount();
+        }
+    }
+
+    public final boolean getHideEmptyCount() {
+        return this.hideEmptyCount;
+    }
+
+    /**
+     * Chooses whether the number disappears, and gives up its space, while the count is zero.
+     * Turning this off makes the number visible again, whatever the count is.
+     */
+    public final void setHideEmptyCount(boolean hide) {
+        if (this.hideEmptyCount != hide) {
+            this.hideEmptyCount = hide;
+            if (!hide) {
+                // updateCount ignores visibility once the option is off, so a number hidden at
+                // zero has to be brought back here.
+                getNumber().setVisibility(View.VISIBLE);
+            }
+            updateCount();
+        }
     }
 
     public final QueueType getType() {
@@ -149,6 +216,18 @@
         getButton().setOnClickListener(new ActionClickListener(10, listener));
     }
 
+    /**
+     * Draws the stored count under the current limit and hiding option.
+     */
+    private final void updateCount() {
+        TextView number = getNumber();
+        number.setText(formatCount(this.count, this.countLimit));
+        // Only an exact zero is hidden; a negative count stays in sight with its sign.
+        if (this.hideEmptyCount) {
+            number.setVisibility(this.count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void updateForType(QueueType type) {
         // Branches by ordinal. The first constant sets one pair of strings and clears selection,
         // the second sets another pair and selects the place, and any later constant leaves the
@@ -166,4 +245,15 @@
             getPlace().setSelected(false);
         }
     }
+
+    /**
+     * Text for a count under a limit. A count equal to the limit is still exact, so it is shown
+     * without the plus sign.
+     */
+    static String formatCount(int count, int limit) {
+        if (count > limit) {
+            return limit + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
